A query from the chat page that cannot be processed currently blows up inside onQuery. Text that is not a valid query throws, and so does a known query such as openUrl or setMuted whose data is null, an object or the wrong kind of value. The page should get an answer it can act on instead. A request that cannot be decoded should count as unhandled, just like an unknown name. A known query with unusable data should fail with an error code and a message naming the query, and the bridge must not be called. Valid queries must behave as before.

onQuery is the point where text written by a web page becomes calls on the bridge, and it trusts that text completely. The decode runs bare, and the comment above it admits that malformed JSON throws out of the method instead of returning false. Past the decode, ready, openUrl, updateContext and typedQuestion all read their argument with jsonPrimitive.contentOrNull!!, and setMuted reads its own with jsonPrimitive.boolean. Each of those expressions has at least one ordinary JSON value that makes it throw.

There are three separate causes. The decode throws when the text is not JSON or does not fit CefQuery. The jsonPrimitive accessor throws IllegalArgumentException when data is an object or an array. After that, the double bang throws NullPointerException for a JSON null, and boolean throws for any content other than true or false. In all of these cases neither success nor failure is called on the callback, and onQuery does not return a value, so the page is never told by this class what went wrong. What the browser side does with an exception from a handler still has to be checked, but it is not something I want the page's error handling to depend on.

Take a request with the name openUrl and data null. Under the present lines contentOrNull yields null, the double bang throws, and openUrl on the bridge is not reached. Under the new lines the same request gets callback.failure with code 1 and the text "Invalid data for query openUrl", onQuery returns true, and the bridge is still not touched. With setMuted and data "maybe", the present code throws from boolean; the new code answers failure with "Invalid data for query setMuted" and leaves the mute state alone.

For a request that does not decode, such as the bare text hello, I return false. The contract of onQuery is that false means this handler does not recognise the query, and the else branch already uses it for unknown names. Without a decoded query there is no name, so this is the same situation. The program creates its CefMessageRouter with a single JcefMessageRouter, so the router should then cancel the query, which normally reaches the page as a failure. Answering with a failure of my own would also work, but it would claim requests that may not be meant for this class.

Bad data under a known name is different. The query clearly belongs here, so returning false would be misleading and would lose the reason. Calling failure and returning true says that the query was handled and refused, and the message tells whoever works on the page which call to look at.

The obvious shortcut is one try block around the whole dispatch. I decide against it because it would also catch an IllegalArgumentException raised inside the bridge and report it as bad page data, hiding a real defect. So the try covers only decodeFromString, and the payload is checked through values that may be null before the bridge is involved. Catching IllegalArgumentException is enough for the decode, since SerializationException is a subclass of it.

The check must not become stricter than what works today. A number sent to updateContext is still a primitive, so data 5 still arrives as the string "5", and an empty string is still passed on, because only a null result is refused. For setMuted, booleanOrNull accepts the same content as boolean, including a quoted "true", and only replaces the exception with null. A safe cast to JsonPrimitive covers objects and arrays, which is why jsonPrimitive and boolean are no longer needed as imports.

The four text queries share one small function for reading the payload, and all five share one for refusing it, so the code and wording of the failure cannot drift apart. The refusing function returns true, which lets each branch leave onQuery in a single expression. I use 1 as the error code because the router itself probably uses -1 for cancelled queries, and the page should be able to tell the two apart. The opening comment of the file also needs a sentence about failures, since actions no longer always answer with an empty string.

Tests should use a fake bridge and a recording callback. They should pin that undecodable text returns false with no callback call, and that each of the five queries with null and with an object as data gives exactly one failure, returns true and makes no bridge call. setMuted also needs a case with a non-boolean string. Alongside these, a valid openUrl and setMuted should still reach the bridge once and answer success with an empty string, and ready should still answer with the value from the bridge.

@@ -2,13 +2,14 @@
  * Routes JSON queries from a JCEF browser page to a ChatWebViewBridge. Each request is decoded
  * into a CefQuery and dispatched on its name. Getters return a bridge value through the
  * CefQueryCallback, while actions call the bridge and then answer with an empty string.
+ * A known query whose data is unusable is answered with a failure and never reaches the bridge.
  */
 package org.nortador.desktopapp.view.chat.impl.kcef
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.callback.CefQueryCallback
@@ -35,31 +36,41 @@
     persistent: Boolean,
     callback: CefQueryCallback,
   ): Boolean {
-    // Malformed JSON throws out of onQuery instead of returning false.
-    val query = json.decodeFromString<CefQuery>(request)
+    val query = try {
+      json.decodeFromString<CefQuery>(request)
+    } catch (e: IllegalArgumentException) {
+      // Without a decoded name the request is left unhandled, like an unknown name.
+      return false
+    }
     when (query.name) {
-      "ready" -> callback.success(
-        chatWebViewBridge.ready(query.data.jsonPrimitive.contentOrNull!!),
-      )
+      "ready" -> {
+        val data = textData(query) ?: return rejectData(query, callback)
+        callback.success(chatWebViewBridge.ready(data))
+      }
       "getApiToken" -> callback.success(chatWebViewBridge.apiToken)
       "getDeviceId" -> callback.success(chatWebViewBridge.deviceId)
       "getLanguageTag" -> callback.success(chatWebViewBridge.languageTag)
       "openUrl" -> {
-        chatWebViewBridge.openUrl(query.data.jsonPrimitive.contentOrNull!!)
+        val data = textData(query) ?: return rejectData(query, callback)
+        chatWebViewBridge.openUrl(data)
         // Answering success resolves the page's query even though the action has no result.
         callback.success("")
       }
       "updateContext" -> {
-        chatWebViewBridge.updateContext(query.data.jsonPrimitive.contentOrNull!!)
+        val data = textData(query) ?: return rejectData(query, callback)
+        chatWebViewBridge.updateContext(data)
         callback.success("")
       }
       "typedQuestion" -> {
-        chatWebViewBridge.typedQuestion(query.data.jsonPrimitive.contentOrNull!!)
+        val data = textData(query) ?: return rejectData(query, callback)
+        chatWebViewBridge.typedQuestion(data)
         callback.success("")
       }
       "setMuted" -> {
-        // The boolean call accepts only true or false content and throws on anything else.
-        chatWebViewBridge.setMuted(query.data.jsonPrimitive.boolean)
+        // Only true or false content is accepted, anything else is rejected.
+        val muted = (query.data as? JsonPrimitive)?.booleanOrNull
+          ?: return rejectData(query, callback)
+        chatWebViewBridge.setMuted(muted)
         callback.success("")
       }
       "isMuted" -> callback.success(chatWebViewBridge.isMuted.toString())
@@ -73,4 +84,22 @@
     return true
   }
 
+  /**
+   * Returns the query's data as text, or null if it is a JSON null, an object or an array.
+   */
+  private fun textData(query: CefQuery): String? =
+    (query.data as? JsonPrimitive)?.contentOrNull
+
+  /**
+   * Fails the page's query and returns true, because a rejected query still counts as handled.
+   */
+  private fun rejectData(query: CefQuery, callback: CefQueryCallback): Boolean {
+    callback.failure(INVALID_DATA_ERROR, "Invalid data for query ${query.name}")
+    return true
+  }
+
+  private companion object {
+    const val INVALID_DATA_ERROR = 1
+  }
+
 }
